The splash tests check that MainScreen is the next started activity, but never that it is the only one. A splash that started MainScreen twice, or kept a timer running after moving on, would still pass. The permission test checks only the request code, not which permissions are asked for. The back test covers only the path without granted permissions. I want the suite to prove three things: each path leads to MainScreen exactly once and then goes quiet, the request names exactly the two permissions, and back during the delay also cancels the path where permissions are granted.

The first two tests now decide where the splash went through the `nextScreen` helper. It takes one intent off the started-activity queue and returns its class name, or null. So `assertEquals(MainScreen.class.getName(), nextScreen(splash))` proves only that the first thing started was MainScreen. Whatever comes after it in the queue is never read. The suite is blind to a whole class of faults that a splash with both a timer and a permission callback invites: the screen being started twice.

Here is a concrete case. With both permissions granted, the first test idles 2900 ms, sees nothing, idles 200 ms more and reads MainScreen. Suppose the delayed runnable reposted itself, or the permission path and the timer path both fired. The queue would hold two MainScreen intents. Today the test still passes, because the second intent is never looked at. I want such a queue to make the test fail, and a queue holding exactly one intent to keep passing.

The same gap shows in the permission test. After the grant, after the empty result and after the denial with "don't ask again", the test reads one screen and moves on. None of these checks says that the old three-second delay stays inert afterwards, or that the splash makes no further request once it has left.

I plan to add one helper beside `nextScreen`. It idles well past the delay, five seconds, the same margin the back test already uses. Then it drains the queue in order into a list of class names, listing intents without a component as null, the way `nextScreen` treats them. I keep `nextScreen` itself. The first test still needs its single-read semantics for the null check at 2900 ms. Each existing "went to MainScreen" assertion stays exactly as it is and gains a follow-up check that the drained list is empty. Nothing is loosened. The old assertion still fixes the first intent, and the new one forbids any second one.

I considered changing `nextScreen` so that it asserts the queue is empty after the read. That would mix querying with asserting, and since `nextScreen` does not idle past the delay, a late second start would still slip through. A separate helper that returns the list keeps failures readable. A wrong answer shows up as, for example, an expected empty list against a list holding the MainScreen class name. That says plainly what went wrong.

The drain loop calls `getNextStartedActivity` until it returns null. The existing comment in `nextScreen` already relies on this call taking the intent off the queue, so the loop ends. Whether that queue belongs to the activity or is shared across the application in this Robolectric version still has to be checked. Either way, the second test drains right after each launch's MainScreen check, so nothing left over from an earlier launch in the same test should leak into a later check.

In the first test I also want to pin down that granted permissions lead to no request at all. The second test's comment says that without granted permissions the delay leads to a request. So after MainScreen is started, `getLastRequestedPermission()` should stay null for the whole run. This is the direct counterpart of the second test's opening, and it costs one line.

For the request itself, the test checks only `requestCode` 257 today. The request could drop CAMERA or add an unrelated permission and nothing would notice. The first test grants exactly WRITE_EXTERNAL_STORAGE and CAMERA. The denial and grant results passed back have two entries, so the request probably names exactly those two. I compare the requested names as a set against those two. The order in which the activity lists them is not part of its contract, and a list comparison would tie the test to it. For the repeated request after a rationale denial, I compare the two requests' permission arrays as lists. Asking again should repeat the same request, and there the order is the activity's own, so it should match itself.

After the grant I also assert that the last request is still the same object as `again`. The neverAsked part uses `assertSame` in the same way to show that nothing was asked again. Here it shows that a granted result ends the asking. Together with the empty drained list, the splash is proven quiet after moving on.

The back test launches without granted permissions. That means it covers only the branch where the delay ends in a permission request. With both permissions granted, the delay would lead straight to MainScreen, and that branch may be a separate call at the end of the runnable. A cancellation that guarded only the permission request would slip through. I add a sibling test: it grants both permissions, presses back at 1 s, drains after five more seconds, and expects an empty list and no request.

The class header comment counts four behaviours and says back "starts nothing" without naming the granted path. I rewrite it to mention the two permissions in the request, the single start of MainScreen on every path, and back covering both branches. That makes five behaviours. The imports gain `Collections` for the empty-list comparison and `HashSet` for the permission set. `Arrays`, `ArrayList` and `List` are already there. The dot animation test is untouched.

With these checks, the second test's first request must equal the set of WRITE_EXTERNAL_STORAGE and CAMERA and still carry code 257. Today any permission array passes. After the grant the list from the new helper must be empty and the last request must stay `again`. After the interrupted and never-asked results the list must also be empty. If the splash ever starts MainScreen from both the timer and the callback, the drained list would hold one MainScreen entry, and the test now fails on that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch screen. Each test launches the package's launch intent through
  * StartApp, moves virtual time with Host.idle, and reads the next started activity and the last
- * permission request from the shadows. Together they pin down four behaviours: the three-second
- * delay, the permission request with code 257 and how each kind of answer leads on to MainScreen,
- * that pressing back during the delay starts nothing, and the timing of the dot animation.
+ * permission request from the shadows. Together they pin down five behaviours: the three-second
+ * delay, the permission request with code 257 for the two permissions and how each kind of answer
+ * leads on to MainScreen, that MainScreen is started exactly once on every path, that pressing
+ * back during the delay starts nothing whether or not the permissions are granted, and the timing
+ * of the dot animation.
  */
 package com.valderia.autophotoeraser.activity;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,22 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles five seconds, well past the splash delay, and then drains every started intent in
+     * order. A screen that has already moved on should give an empty list, so a second start of
+     * MainScreen or any later launch shows up as an extra entry. Intents without an explicit
+     * component are listed as null, as in nextScreen.
+     */
+    private static List<String> screensAfterIdling(Activity activity) {
+        Host.idle(5000);
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            screens.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void withThePermissionsGrantedTheSplashGoesToMainScreenAfterThreeSeconds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,6 +87,10 @@
         assertNull(nextScreen(splash));
         Host.idle(200);
         assertEquals(MainScreen.class.getName(), nextScreen(splash));
+        // MainScreen is started once; neither a second start nor a permission request follows,
+        // since both permissions are already granted.
+        assertEquals(Collections.emptyList(), screensAfterIdling(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -77,6 +101,9 @@
         Host.idle(3100);
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(257, asked.requestCode);
+        // The request names exactly the two permissions the first test grants, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         int denied = PackageManager.PERMISSION_DENIED;
         // The system still asks after a plain denial; after "don't ask again" it answers at once.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -88,16 +115,22 @@
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertEquals(257, again.requestCode);
+        // Asking again names the same permissions as the first request.
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
         int granted = PackageManager.PERMISSION_GRANTED;
         // One grant among the two results is enough to move on to MainScreen.
         splash.onRequestPermissionsResult(257, again.requestedPermissions, new int[]{granted, denied});
         assertEquals(MainScreen.class.getName(), nextScreen(splash));
+        // After the grant nothing further is started or asked, even once the delay is long past.
+        assertEquals(Collections.emptyList(), screensAfterIdling(splash));
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
 
         Activity interrupted = launch();
         Host.idle(3100);
         // Empty arrays stand for an interrupted request; the splash still moves on.
         interrupted.onRequestPermissionsResult(257, new String[0], new int[0]);
         assertEquals(MainScreen.class.getName(), nextScreen(interrupted));
+        assertEquals(Collections.emptyList(), screensAfterIdling(interrupted));
 
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -109,6 +142,7 @@
         // asked again, and the screen moves on.
         assertSame(last, shadowOf(neverAsked).getLastRequestedPermission());
         assertEquals(MainScreen.class.getName(), nextScreen(neverAsked));
+        assertEquals(Collections.emptyList(), screensAfterIdling(neverAsked));
     }
 
     @Test
@@ -120,6 +154,19 @@
         splash.onBackPressed();
         Host.idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backBeforeThreeSecondsStartsNothingEvenWithThePermissionsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity splash = launch();
+        Host.idle(1000);
+        // With both permissions granted the delay would lead straight to MainScreen, so back at
+        // 1 s must cancel that path too, not only the permission request.
+        splash.onBackPressed();
+        assertEquals(Collections.emptyList(), screensAfterIdling(splash));
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
